The moments feed tests mostly look at the first card, and they check a sent moment or comment only in the tab that sent it. A comment filed under the wrong moment, or one drawn locally and never stored, could still pass. Extend the suite so it acts on later cards, steps backwards as well as forwards, and confirms that what one user sends appears on the right card in another user's feed. It should also cover several photos in one moment and screens closed without sending. Every existing check must stay.

The posting and commenting tests both stop at the sender's own tab. After a photo moment goes out, the test waits for "Sunny day at the beach" on the first card, counts one photo and compares the author id, all on the tab that launched the screen. The comment test does the same with "hello there" on card 0. Neither asks what anybody else would see.

That leaves two kinds of fault uncovered. The first is a wrong target: the comment test only ever sends from card 0, so a tab that always passed the id of the first moment would satisfy it. The second is a local echo: a tab that drew the comment on its own danmaku, while the server never stored it, would satisfy it too.

A concrete case shows the first gap. Suppose an older and a newer moment are in the feed, so the newer one is card 0 and the older one is card 1. If the tab ignored the current position, the present test would still pass, because at card 0 the first moment is also the right one. The new test steps to card 1 before sending and expects the older moment's id in the momentId extra. The same faulty tab would put the newer id there, and the assertion would fail.

For the second gap I let a freshly signed-up user open a new tab once the sender is done. That tab has received no result from the sending screen, so a comment on its card must come from the feed data. I considered querying the server through the api helper instead, but the test would then depend on response field names, and it would prove nothing about how the card shows the data. Reading the card as another user covers storage and display together.

Stepping through the feed needs a helper, because repeating arrow presses in each test would hide what the test is about. moveTo remembers the starting position and runs two repeat calls, one for each arrow. Kotlin's repeat does nothing for a negative count: going from 2 to 1 gives -1 right presses and 1 left press. The helper then waits for position to equal the requested index and fails if it never does. A while loop on position would be shorter, but it would hang if an arrow stopped working.

The shown helper also matters more now. Today it ignores the result of its pump call, so a card that never gets a binding ends in a null pointer exception from the !! operator, with no hint about which card it was. That is tolerable when nearly everything is card 0. With tests walking over several cards, I want the failure to say "card 2 has no binding". The three-second wait stays as it is, and a card that binds in time is returned exactly as before.

Sending a moment and sending a comment each become a helper, since several tests now need them. The checks inside the old lambdas move along unchanged: the photo adapter must reach the photo count plus the add cell, and the send button must be enabled before it is pressed. For one photo the expected item count is still 2, and for three photos it is 4. writeComment returns the launched intent, because the callers compare its momentId extra.

The danmaku check is currently written out twice, each time with its own nickName and colon concatenation. I put the format in one place and add a positive and a negative check on top of it. The positive one waits up to three seconds, as both tests do today. The negative one first gives a stray comment a second to turn up, because checking immediately would pass too easily.

Negative checks need some care about which card is current. A pager may drop or rebuild the view of a card that is off screen, so a missing comment there might only mean that the card is not drawn. In the test with two commented moments, the second user therefore checks card 0 while it is current, moves to card 1 and checks that one. Each card must show its own comment and must not show the other's.

The browsing test gains a companion with three moments from two authors. It visits cards 0, 1, 2, 1 and 0, and on each visit compares the text, the author's name and the tab's momentId with what belongs at that index. At the end it steps to the middle card and taps the head, which must open the profile of the second author. The existing head test has only one author to choose from, so it cannot tell the current card's author from the first card's.

The paging test already goes forward to card 10 and reads "moment 0" there. The natural next step is to go back over the page boundary, so I continue to cards 9, 8 and 0. With eleven moments posted in order, card i holds "moment ${10 - i}", which gives "moment 1", "moment 2" and "moment 10". If loading the second page had reordered or replaced the earlier cards, these comparisons would show it.

Several photos are a separate case from one photo, because an upload that kept only the first or last file would pass with a count of 1. I use three. The same test has an older moment in place beforehand, so it also checks that the new moment goes first and the older one moves to card 1. Both the sender's tab and the other user's tab go through the same checks.

Closing a screen without sending is the opposite case. The follow helper only needs the screen to be finishing, so calling finish after typing some text works with it, and the tab receives the default cancelled result with no data. Afterwards "still the newest" must remain the first card, and the unsent comment must not appear, for the sender or for another user. Whether the tab copes with a result that carries no data still has to be checked; if it does not, that is a real fault and the test is right to fail.

These tests rely on signing in as a second user while an earlier tab from the same test still exists. The remembered-switch test probably already depends on two tabs living side by side, but I should confirm that the older tab does not react to the new session. To keep that risk small, each test finishes its checks on the sender's tab before it opens the other one.

@@ -2,7 +2,9 @@
  * Drives the moments feed end to end against the test server. Authors and their moments and
  * comments are created through the api helpers, then a different signed-in user opens the feed tab
  * in MainActivity and the test reads its cards. openTab, card and shown reach into the tab's card
- * list and wait for each card's binding. follow plays the system's part for screens the tab
+ * list and wait for each card's binding, and moveTo steps to a card with the tab's arrows.
+ * writeMoment and writeComment send through the tab's own screens, and openTabAs reads the feed as
+ * another user afterwards. follow plays the system's part for screens the tab
  * launches: it starts them, waits for them to finish and hands their result back. Activities built
  * by lifeTime and follow are kept in screens and unregistered from EventBusHelper after each test.
  */
@@ -70,17 +72,47 @@
         }
     }
 
+    /** Signs the user in and opens a fresh tab, which has to load the feed by itself. */
+    private fun openTabAs(user: JsonObject): MomentsNewFragment {
+        signInAs(user)
+        return openTab()
+    }
+
+    /**
+     * Presses the arrows until card i is the current one. A negative count makes repeat do
+     * nothing, so only the arrow that leads towards i is pressed.
+     */
+    private fun MomentsNewFragment.moveTo(i: Int) {
+        val from = position
+        repeat(i - from) { mBinding!!.ivHomeRight.performClick(); pump() }
+        repeat(from - i) { mBinding!!.ivHomeLeft.performClick(); pump() }
+        assertTrue("card $i is not reached", pump(3000) { position == i })
+    }
+
     private fun MomentsNewFragment.card(i: Int) = mList!![i]
-    /**
-     * Waits for card i to get a binding and then returns it; the pump result is ignored, so on
-     * timeout the !! throws instead of an assertion failing.
-     */
-    private fun MomentsNewFragment.shown(i: Int) = pump(3000) { card(i).mBinding != null }.let { card(i).mBinding!! }
+    /** Waits for card i to get a binding and returns it; a failure names the card that got none. */
+    private fun MomentsNewFragment.shown(i: Int) = pump(3000) { card(i).mBinding != null }
+        .also { assertTrue("card $i has no binding", it) }.let { card(i).mBinding!! }
     /**
      * Texts of the danmaku items held by the card's danmaku view, in the nickName:comment form the
      * tests compare against.
      */
     private fun CardFragment.danmakus() = mBinding!!.svDanmaku.danmakus.map { it.text.toString() }
+
+    private fun line(user: JsonObject, text: String) = user.get("nickName").asString + ":" + text
+
+    /** Waits for the user's comment to join the danmaku of card i. */
+    private fun MomentsNewFragment.assertComment(i: Int, user: JsonObject, text: String) {
+        shown(i)
+        assertTrue("\"$text\" is missing on card $i", pump(3000) { card(i).danmakus().contains(line(user, text)) })
+    }
+
+    /** Gives a stray comment a second to turn up; card i should be the current one. */
+    private fun MomentsNewFragment.assertNoComment(i: Int, user: JsonObject, text: String) {
+        shown(i)
+        pump(1000)
+        assertFalse("\"$text\" is on card $i", card(i).danmakus().contains(line(user, text)))
+    }
 
     /** Starts the activity the tab asked for, and hands its result back to the tab as the system does. */
     private fun <T : Activity> MomentsNewFragment.follow(cls: Class<T>, act: (T) -> Unit): Intent {
@@ -122,6 +154,38 @@
             }
         }, type))
 
+    /** Posts a moment with fresh photos through the screen behind the tab's add button. */
+    private fun MomentsNewFragment.writeMoment(text: String, photoCount: Int) {
+        mBinding!!.ivHomeAdd.performClick()
+        follow(LifeTimeActivity::class.java) { screen ->
+            screen.findViewById<EditText>(R.id.et_content).type(text)
+            pickPhotos(photoCount)
+            val send = screen.findViewById<View>(R.id.btSend)
+            // The adapter holds the picked photos plus the add cell; send is checked only after
+            // all photos have arrived.
+            assertTrue(pump(5000) { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lifetime_photo_rlv).adapter!!.itemCount == photoCount + 1 })
+            assertTrue(send.isEnabled)
+            send.performClick()
+        }
+    }
+
+    /** Comments on the current card and returns the intent that opened the comment screen. */
+    private fun MomentsNewFragment.writeComment(text: String): Intent {
+        mBinding!!.ivHomeSendtext.performClick()
+        return follow(SendBarrageActivity::class.java) { screen ->
+            screen.findViewById<EditText>(R.id.et_content).type(text)
+            screen.findViewById<View>(R.id.btSend).apply { assertTrue(isEnabled) }.performClick()
+        }
+    }
+
+    /** Taps the author's head on card i and returns the intent for the profile it opens. */
+    private fun MomentsNewFragment.tapHead(i: Int): Intent {
+        shown(i).ivhead.performClick()
+        val next = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test fun browsesMomentCards() {
         val author = signUp()
         // Two image URLs; the card must add one view per URL to ivPhoto.
@@ -135,10 +199,27 @@
         assertEquals(2, card.ivPhoto.childCount)
         // Tapping the author's head must open UserProfileActivity with the author's id in the
         // userId extra.
-        card.ivhead.performClick()
-        val next = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, next.component!!.className)
-        assertEquals(author.get("id").asString, next.getStringExtra("userId"))
+        assertEquals(author.get("id").asString, tab.tapHead(0).getStringExtra("userId"))
+    }
+
+    @Test fun arrowsWalkBothWaysOverCardsOfDifferentAuthors() {
+        val first = signUp()
+        val second = signUp()
+        post(first, "oldest of three")
+        post(second, "middle of three")
+        post(first, "newest of three")
+        val tab = openTabAs(signUp())
+        val expected = listOf("newest of three" to first, "middle of three" to second, "oldest of three" to first)
+        listOf(0, 1, 2, 1, 0).forEach { i ->
+            tab.moveTo(i)
+            val (text, author) = expected[i]
+            assertEquals(text, tab.shown(i).tvMoments.text.toString())
+            assertEquals(author.get("nickName").asString, tab.shown(i).momentsName.text.toString())
+            assertEquals(tab.listMoments[i].id, tab.momentId)
+        }
+        // The middle card has another author than its neighbours, so its head must open that one.
+        tab.moveTo(1)
+        assertEquals(second.get("id").asString, tab.tapHead(1).getStringExtra("userId"))
     }
 
     @Test fun commentsScrollAsDanmakuAndTheSwitchHidesThem() {
@@ -148,8 +229,7 @@
         signInAs(signUp())
         val tab = openTab()
         tab.shown(0)
-        val line = fan.get("nickName").asString + ":nice one"
-        assertTrue(pump(3000) { tab.card(0).danmakus().contains(line) })
+        tab.assertComment(0, fan, "nice one")
         val switch = tab.mBinding!!.ivHomeOpentext
         // The switch flips both the stored preference and the visibility of the current card's
         // danmaku view; a second tap restores both.
@@ -165,22 +245,32 @@
         val me = signUp()
         signInAs(me)
         val tab = openTab()
-        tab.mBinding!!.ivHomeAdd.performClick()
-        tab.follow(LifeTimeActivity::class.java) { screen ->
-            screen.findViewById<EditText>(R.id.et_content).type("Sunny day at the beach")
-            pickPhotos(1)
-            val send = screen.findViewById<View>(R.id.btSend)
-            // Two adapter items stand for the one picked photo plus the add cell; send is checked
-            // only after the photo has arrived.
-            assertTrue(pump(5000) { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lifetime_photo_rlv).adapter!!.itemCount == 2 })
-            assertTrue(send.isEnabled)
-            send.performClick()
-        }
+        tab.writeMoment("Sunny day at the beach", 1)
         // Back in the tab, the new moment must become the first card, with one photo and the
         // signed-in user as its author.
         assertTrue(pump(5000) { tab.mList!!.isNotEmpty() && tab.shown(0).tvMoments.text.toString() == "Sunny day at the beach" })
         assertEquals(1, tab.shown(0).ivPhoto.childCount)
         assertEquals(me.get("id").asString, tab.listMoments[0].userinfo!!.id)
+        // Another user's tab got no result from the screen, so its card shows what was stored.
+        val seen = openTabAs(signUp()).shown(0)
+        assertEquals("Sunny day at the beach", seen.tvMoments.text.toString())
+        assertEquals(me.get("nickName").asString, seen.momentsName.text.toString())
+        assertEquals(1, seen.ivPhoto.childCount)
+    }
+
+    @Test fun aMomentWithSeveralPhotosGoesAheadOfTheOlderOne() {
+        post(signUp(), "here before you")
+        val tab = openTabAs(signUp())
+        assertEquals("here before you", tab.shown(0).tvMoments.text.toString())
+        tab.writeMoment("Three pictures at once", 3)
+        fun check(feed: MomentsNewFragment) {
+            assertTrue(pump(5000) { feed.mList!!.isNotEmpty() && feed.shown(0).tvMoments.text.toString() == "Three pictures at once" })
+            assertEquals(3, feed.shown(0).ivPhoto.childCount)
+            feed.moveTo(1)
+            assertEquals("here before you", feed.shown(1).tvMoments.text.toString())
+        }
+        check(tab)
+        check(openTabAs(signUp()))
     }
 
     @Test fun sendsACommentOnTheCurrentMoment() {
@@ -190,15 +280,33 @@
         signInAs(me)
         val tab = openTab()
         tab.shown(0)
-        tab.mBinding!!.ivHomeSendtext.performClick()
         // SendBarrageActivity must receive the current card's moment id in momentId, and the sent
-        // comment must then show on that card's danmaku.
-        val sent = tab.follow(SendBarrageActivity::class.java) { screen ->
-            screen.findViewById<EditText>(R.id.et_content).type("hello there")
-            screen.findViewById<View>(R.id.btSend).apply { assertTrue(isEnabled) }.performClick()
-        }
+        // comment must then show on that card's danmaku, for the sender and for another user.
+        val sent = tab.writeComment("hello there")
         assertEquals(moment.get("id").asString, sent.getStringExtra("momentId"))
-        assertTrue(pump(3000) { tab.card(0).danmakus().contains(me.get("nickName").asString + ":hello there") })
+        tab.assertComment(0, me, "hello there")
+        openTabAs(signUp()).assertComment(0, me, "hello there")
+    }
+
+    @Test fun commentsGoToTheCardTheUserMovedTo() {
+        val author = signUp()
+        val older = post(author, "comment on the older one")
+        val newer = post(author, "comment on the newer one")
+        val me = signUp()
+        val tab = openTabAs(me)
+        tab.moveTo(1)
+        assertEquals(older.get("id").asString, tab.writeComment("for the older").getStringExtra("momentId"))
+        tab.assertComment(1, me, "for the older")
+        tab.moveTo(0)
+        assertEquals(newer.get("id").asString, tab.writeComment("for the newer").getStringExtra("momentId"))
+        tab.assertComment(0, me, "for the newer")
+        // Another user must find each comment on its own card and on no other.
+        val seen = openTabAs(signUp())
+        seen.assertComment(0, me, "for the newer")
+        seen.assertNoComment(0, me, "for the older")
+        seen.moveTo(1)
+        seen.assertComment(1, me, "for the older")
+        seen.assertNoComment(1, me, "for the newer")
     }
 
     /**
@@ -229,6 +337,28 @@
         assertFalse(barrage.isFinishing)
     }
 
+    @Test fun screensClosedWithoutSendingLeaveTheFeedAlone() {
+        post(signUp(), "still the newest")
+        val me = signUp()
+        val tab = openTabAs(me)
+        tab.mBinding!!.ivHomeAdd.performClick()
+        tab.follow(LifeTimeActivity::class.java) { screen ->
+            screen.findViewById<EditText>(R.id.et_content).type("never posted")
+            screen.finish()
+        }
+        tab.mBinding!!.ivHomeSendtext.performClick()
+        tab.follow(SendBarrageActivity::class.java) { screen ->
+            screen.findViewById<EditText>(R.id.et_content).type("never sent")
+            screen.finish()
+        }
+        fun check(feed: MomentsNewFragment) {
+            feed.assertNoComment(0, me, "never sent")
+            assertEquals("still the newest", feed.shown(0).tvMoments.text.toString())
+        }
+        check(tab)
+        check(openTabAs(signUp()))
+    }
+
     @Test fun photoPickerOpensForMomentsOnlyUpToSixPhotos() {
         signInAs(signUp())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -284,6 +414,12 @@
         tab.mBinding!!.ivHomeRight.performClick()
         assertEquals("moment 0", tab.shown(10).tvMoments.text.toString())
         assertEquals(tab.listMoments[10].id, tab.momentId)
+        // Going back over the page boundary must find the first page's cards in their old places.
+        listOf(9, 8, 0).forEach { i ->
+            tab.moveTo(i)
+            assertEquals("moment ${10 - i}", tab.shown(i).tvMoments.text.toString())
+            assertEquals(tab.listMoments[i].id, tab.momentId)
+        }
     }
 
     @Test fun emptyTabShowsEmptyStateAndItsButtonsDoNothing() {
